Subtitle images are sometimes lost or broken in portal comment items. The subtitle scan accepts any `img` tag with a quoted `src`, but each matched tag is then handed to a strict XML parser. When the parser rejects a tag, for example an unclosed HTML-style `<img src="a.png">`, the image list keeps the whole tag text in place of a URL. The matching id entry stays null. When the parser finds no `src`, building the item crashes.

Every matched image tag should give a clean URL and a non-null id (empty when absent). Tags the XML parser accepts should give the same results as today.

Today `handleOnSubTitleImage` works in two stages. It runs `IMG_TAG_PATTERN` over `subTitle` and collects the whole match of each tag. It then copies those tag strings into `str_img` and allocates `imageHasid_` with the same length. In a loop it replaces each `str_img[i]` with the cleaned `src` from `XmlParser.parseElement`, and sets `imageHasid_[i]` to the parsed id, or to "" when there is none. The whole loop body sits inside one `try`, and the only catch is `XmlFormatErrorException`, which just prints the stack trace.

The two stages disagree about what a valid tag is. The pattern is deliberately loose: `<img[^>]+src\s*=\s*['"]([^'"]+)['"][^>]*>` accepts either quote style and does not care whether the tag ends in `/>` or plain `>`. An XML parser almost certainly rejects an unclosed element like `<img src="a.png">`, which is perfectly normal HTML. So the regex happily matches tags that the parser then throws on.

When the parser throws, two things go wrong. `str_img[i]` keeps the raw tag text, because the assignment never ran. `imageHasid_[i]` stays null. The arrays are still the same length, but slot `i` now holds garbage in one array and null in the other.

A second failure is worse. Suppose the parser accepts a tag but returns no `src` attribute, for example because it reads the attribute under some other spelling. Then `processImageUrl(null)` calls `replaceAll` on null. The resulting `NullPointerException` is not caught, so it escapes `turn()` and the constructor. The item never gets built.

The list view reads `item.str_img` and `item.imageHasid_[i]` in parallel. A null id string or a tag-shaped "URL" therefore reaches the rendering code directly. At best the image silently fails to load; at worst the null id is dereferenced.

Concrete example: subtitle `<img src='lv.png'/><img src="m.png" id="m1">` with `levelImgUrl` `lv.png`. The level tag does not cover the whole subtitle, so parsing runs and both tags match. The first parses fine and gives `lv.png` and "". The second is probably rejected. Today that yields `str_img = {"lv.png", "<img src=\"m.png\" id=\"m1\">"}` and `imageHasid_ = {"", null}`. After the fix it should yield `{"lv.png", "m.png"}` and `{"", "m1"}`.

The regex already holds the information needed for a fallback. Its group 1 is exactly the `src` value, even though the current code only uses group 0. My plan is to collect group 0 and group 1 together while scanning. I will keep the XML parser as the first choice, because the results for tags it accepts must not change: it may decode entities or handle attribute order in ways I do not want to replicate.

Only when the parser rejects the tag, or gives no `src`, will I fall back to the captured group 1 for the URL. For the id in the rejected case, I add a small second pattern that looks for a whitespace-preceded `id` attribute with a quoted value inside that one tag. If there is no match, the id is "". I require whitespace before `id` so that something like `data-id` does not count.

I considered two other approaches. One is dropping the XML parser entirely and reading both attributes by regex. That is simpler, but it risks subtly changing URLs and ids for tags that parse fine today, which the task rules out. The other is skipping failed tags and shrinking the arrays. But a tag the regex matched is an image the server meant to show, and the caller indexes both arrays with the same `i`. Keeping one entry per matched tag, always filled, is the least surprising contract. It also keeps the array length equal to the number of matches, as today.

When the parser succeeds, I leave its id handling exactly as is. The id is `getAttribute("id", "")`, mapped to "" if that returns null. The regex id lookup runs only after a parse failure, so a tag that parses today gets the same id string. For the URL, a successful parse with a non-null `src` still goes through `processImageUrl` as before. The fallback `src` also goes through `processImageUrl`. On a bare URL that only trims, so `  m.png ` and `m.png` both come out as `m.png`.

To keep `handleOnSubTitleImage` readable, I move the per-tag work into a private helper. It takes the tag and its captured `src` and returns the pair of cleaned URL and id. A second tiny helper does the id lookup. Both are private, so nothing outside the class sees new names. The public fields `str_img`, `imageHasid_` and `levelImgUrl_` keep their names and types. The `isTitleContstainImage` check is untouched. When that check is false, the arrays still keep their earlier values, exactly as today, and I leave that behaviour alone.

Several comments become wrong and must be fixed. The comment on `IMG_TAG_PATTERN` says only group 0 is used. The comment in the loop says `str_img` first holds whole tags. The field comment on `imageHasid_` should now promise that every entry is set, including for tags the parser rejects. I also add a short comment on `str_img` describing it as one cleaned URL per matched tag, since the two arrays form one contract.

The edge cases I want covered are these. A self-closing tag that parses, with and without an id: results must be unchanged. An unclosed tag with double quotes and an id: URL and id must come from the regexes. An unclosed tag without an id: id must be "". A tag the parser accepts but reports no `src` for: the captured `src` must be used instead of crashing.

A tag whose id uses an empty value, `id=''`, gives "" either way. An `id` appearing before `src` still matches, because the id pattern only needs whitespace before it. A subtitle made only of text, with no `<img`, still gives zero-length arrays.

A test should build `PortalItem_Style9` instances with these subtitles and a simple `levelImgUrl`, wrap them in the client item, and check `str_img` and `imageHasid_` element by element. In particular it should assert that no element of `imageHasid_` is null and no element of `str_img` starts with `<img`.

@@ -33,11 +33,14 @@
 
 public class PortalClientItem_Style9 extends ProtocolData.PortalItem_Style9 implements Turnable{
 	/**
-	 * Parallel to str_img: for each parsed tag, its id attribute, or an empty string when the tag
-	 * has none.
+	 * Parallel to str_img: for each matched tag, its id attribute, or an empty string when the tag
+	 * has none. Every entry is set, also for tags the XML parser rejects, so no entry is null.
 	 */
 	public String[] imageHasid_;
 	public String levelImgUrl_;
+	/**
+	 * One cleaned image URL per img tag matched in the subtitle, never the whole tag text.
+	 */
 	public String[] str_img;
 	public CharSequence content_;
 	public CharSequence userName_;
@@ -47,9 +50,16 @@
 	public CharSequence rightInfo_;
 
 	/**
-	 * Matches a whole img tag with a quoted src; only the full match (group 0) is used below.
+	 * Matches a whole img tag with a quoted src. The full match (group 0) is handed to the XML
+	 * parser; group 1 is the raw src, used when the parser rejects the tag or finds no src in it.
 	 */
 	private static Pattern IMG_TAG_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
+
+	/**
+	 * Finds an id attribute with a quoted value inside a single img tag; group 1 is the value.
+	 * Whitespace must come before "id", so attributes such as data-id do not count.
+	 */
+	private static Pattern ID_ATTR_PATTERN = Pattern.compile("\\sid\\s*=\\s*['\"]([^'\"]*)['\"]");
 
 	public PortalClientItem_Style9()
 	{
@@ -209,33 +219,64 @@
 		// nothing is parsed and str_img and imageHasid_ keep their earlier values.
 		if(isTitleContstainImage){
 			Matcher matcher = IMG_TAG_PATTERN.matcher(subTitle);
-			String currentImageTag;
-			ArrayList<String> imageUrlList = new ArrayList<String>();
+			// Each tag is kept together with the src the pattern captured, so a tag the XML
+			// parser rejects still yields its URL.
+			ArrayList<String> imageTagList = new ArrayList<String>();
+			ArrayList<String> imageSrcList = new ArrayList<String>();
 			while(matcher.find()){
-				currentImageTag = matcher.group();
-				imageUrlList.add(currentImageTag);
-			}
-			int count = imageUrlList.size();
+				imageTagList.add(matcher.group());
+				imageSrcList.add(matcher.group(1));
+			}
+			int count = imageTagList.size();
 			str_img = new String[count];
-			// str_img first holds whole tags; the loop replaces each one with its cleaned src.
-			imageUrlList.toArray(str_img);
-			
-			String imageId;
 			imageHasid_ = new String[count];
-			XmlElement xe;
+			// Example: the unclosed tag <img src="m.png" id="m1"> gives "m.png" and "m1" instead
+			// of the whole tag and a null id.
+			String[] srcAndId;
 			for(int i = 0 ; i < count; i++){
-				try {
-					xe = XmlParser.parseElement(str_img[i]);
-					str_img[i] = processImageUrl(xe.getAttribute("src"));
-					imageId = xe.getAttribute("id", "");
-					imageHasid_[i] = imageId == null ? "" : imageId;
-				} catch (XmlFormatErrorException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
+				srcAndId = parseImageTag(imageTagList.get(i), imageSrcList.get(i));
+				str_img[i] = srcAndId[0];
+				imageHasid_[i] = srcAndId[1];
+			}
+		}
+	}
+	
+	/**
+	 * Reads one img tag matched by IMG_TAG_PATTERN and returns {cleaned src, id or ""}. The XML
+	 * parser is tried first, and for tags it accepts the result is what it reports. When it rejects
+	 * the tag, as it may for an unclosed HTML tag such as "<img src='a.png'>", the src captured by
+	 * the pattern and the id found by ID_ATTR_PATTERN are used instead. When it finds no src, the
+	 * captured src is used. The result therefore never holds the whole tag or a null.
+	 */
+	private String[] parseImageTag(String imageTag, String matchedSrc){
+		String src = null;
+		String imageId = null;
+		boolean parsed = false;
+		try {
+			XmlElement xe = XmlParser.parseElement(imageTag);
+			src = xe.getAttribute("src");
+			imageId = xe.getAttribute("id", "");
+			parsed = true;
+		} catch (XmlFormatErrorException e) {
+			e.printStackTrace();
+		}
+		if (src == null) {
+			src = matchedSrc;
+		}
+		if (!parsed) {
+			imageId = findImageId(imageTag);
+		}
+		return new String[]{processImageUrl(src), imageId == null ? "" : imageId};
+	}
+
+	/**
+	 * Returns the quoted id value of a single img tag, or an empty string when it has none.
+	 */
+	private String findImageId(String imageTag){
+		Matcher idMatcher = ID_ATTR_PATTERN.matcher(imageTag);
+		return idMatcher.find() ? idMatcher.group(1) : "";
+	}
+
 	/**
 	 * Strips id='word' attributes, the "<img src='" prefix and the "'/>" suffix, then trims.
 	 * Example: "<img src='a.png' id='x1'/>" becomes "<img src='a.png'/>" and then "a.png". A bare
